Downloading by province name fetches every city of that province, but deleting by the same province name does not remove those cities. Deletion should accept a province name too and remove each of its cities, so a province download can be undone the same way it was started.

Today `downloadCity` handles two kinds of name. If `downloader.hasCity(cityName)` is true, it downloads that city directly. Otherwise it looks the name up with `mapData.getProvince` and posts one `CityDownloadTask` per entry of `province.e()`. `deleteCity` has no such split: it always calls `downloader.remove(cityName)` with the raw name. So a user who downloads a province by its name, say one with three cities, ends up with three city downloads. The matching delete issues a single `remove` call for the province name, and none of those three cities is named in it. The two operations are not symmetric, and the caller has to walk `getProvinces()` itself to clean up.

I want `deleteCity` to mirror `downloadCity`'s lookup. A name the downloader knows is removed directly, exactly as now. Otherwise, if `mapData` has a province under that name with a non-null city list, each city's `n()` is passed to `downloader.remove`. For the three-city province above, the single `remove(province name)` becomes three `remove(city name)` calls. I do the removals synchronously instead of posting them to `taskHandler` the way downloads are posted. Removal is what `deleteCity` already does inline, and posting would let `destroy` silently drop pending deletions.

For edge cases, I wrap each city removal in its own try/catch, so one failing city does not leave the rest of the province behind. The exception is printed, as the surrounding code already does. When the name is neither a known city nor a province, or when `mapData` is still null because `init` failed, I fall back to today's `remove(cityName)`. That way any name that works now keeps working. I guard `mapData` explicitly because `downloadCity` relies on the outer catch instead, and here that would skip the fallback. The header comment describes the manager's operations, so it gains a sentence about deletion.

A test should pin down three cases. A province name with N cities calls `remove` N times with the city names. A plain city name calls `remove` once with that name. An unknown name still reaches `remove` unchanged.

@@ -2,7 +2,8 @@
  * Drives offline map downloads: it owns the download manager and its province data, and relays
  * their events, through ManagerListener and the static getters, to a ProgressListener and a
  * ReadyListener that run on the main looper. downloadCity either downloads a known city directly
- * or posts one CityDownloadTask per city of a matching province; destroy stops the downloader,
+ * or posts one CityDownloadTask per city of a matching province; deleteCity likewise removes a
+ * known city directly or every city of a matching province; destroy stops the downloader,
  * drops the progress listener and empties both Handlers.
  */
 package app.offlinemap;
@@ -118,7 +119,24 @@
 
 	public void deleteCity(String cityName) throws AMapException {
 		try {
-			this.downloader.remove(cityName);
+			if (this.downloader.hasCity(cityName)) {
+				this.downloader.remove(cityName);
+				return;
+			}
+			// A province name removes each of its cities, mirroring downloadCity; any other name
+			// is passed to remove as before.
+			OfflineMapProvince province = (this.mapData == null) ? null : this.mapData.getProvince(cityName);
+			if ((province == null) || (province.e() == null)) {
+				this.downloader.remove(cityName);
+				return;
+			}
+			for (OfflineMapCity element : province.e()) {
+				try {
+					this.downloader.remove(element.n());
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
